The driver screens are tested only along the happy path. The employee screens already have a test in which the server refuses a phone number that is in use. Drivers have no such test. Nothing checks what the driver list shows when a search matches nothing, or that clearing the search brings the first page back.

Please add driver tests for two cases. First, a search with no hits empties the list, and an empty search restores the first page. Second, adding a driver whose phone is already registered shows the server's message and leaves the screen, list and store unchanged.

The driver test today logs in and builds the home screen. It taps the menu item found by the label "司机管理" and takes the drivers screen from openNext. It expects ten rows on the first page. Then it searches for "粤A" by setting the text, calling onEditorAction with IME_ACTION_SEARCH and waiting with loaded. It loads one more page, checks that all eleven rows hold the search text, and goes on to add, edit and delete a driver. Each step is checked on the list and, for the delete, in the store through server.store().find.

The employee tests go further. addingAnEmployeeWithAPhoneInUseShowsTheServersMessage submits a phone that already belongs to someone. It waits for "该手机号已被注册" in the latest dialog, asserts that the add screen is not finishing, and asserts that both the list and the store's employees table stay at three. The driver add screen has no counterpart. A driver add that wrongly finished, or quietly stored a second row, would not be caught. The search is covered for a filter that matches, but not for one that matches nothing, and not for returning from a filtered list to the full one. Those are the cases where a list adapter most easily keeps stale rows or appends an unfiltered page.

The new driver tests all need to reach the drivers screen from the home menu, as the existing test does. Repeating the six lines that build MainActivity, find gv_main, look up the label and call openNext would put the same grid-order comment in three places. I will move those lines into a private helper, openDrivers. It returns the DriverManagementActivity that openNext gives back. The caller still logs in first, so each test states its account. The helper is an instance method because openNext, like loaded and waitUntil, comes from the base test class and is probably not static. It declares throws Exception, since I only know that the tests themselves are declared that way.

The search steps repeat too. The existing test sets the text, fires the editor action and calls loaded. The new search test does this twice, once with a text that matches nothing and once with an empty text. A second helper, searchFor, takes the EditText and the text and runs those three calls. The comment that explains IME_ACTION_SEARCH moves into its Javadoc, so the comment does not stay beside code that no longer does what it describes. The existing test then calls searchFor with "粤A". Its behaviour is unchanged: it still expects eleven rows after one load-more and still checks that every row holds "粤A".

I considered opening the drivers screen directly with the open helper, as the employee tests do with StaffManagementActivity. The driver test opens it from the home menu on purpose. That route also checks that the menu entry exists and starts the right screen, and it keeps the ten-row count asserted in the same state the existing test uses. For that reason the helper follows the menu route.

The first new test logs in, opens the drivers screen and asserts ten rows. It then searches for "无此司机", a text that no seeded plate or name should hold, and expects zero rows. Today nothing pins this, so a list that kept its previous ten rows on an empty result would pass every test. Next it calls onBGARefreshLayoutBeginLoadingMore with null, as the existing test does, and still expects zero rows. Loading more after an empty filtered result must not pull in an unfiltered page. Finally it searches with an empty string and expects ten rows again, which is the first page of the unfiltered list.

The empty search is the step I am least sure the screen treats as "no filter". The existing test never sends an empty query. Still, an empty search box showing the full list is the behaviour a user would expect. If the screen instead refuses empty searches, the test will say so, and that is useful to know. The count of ten comes from the same first-page assertion the existing test makes, so it does not depend on any new assumption about page size.

The second new test is the driver counterpart to the employee refusal test. I do not know which phones the seeded drivers have, and a phone taken from the employees table might not be checked against drivers. So the test first adds its own driver, "钱进" with phone 13900000012 and password 654321. It fills the form with the same five field ids the existing test uses, waits for the add screen to finish and returns to the list. It then records the list count and the size of the store's drivers table. Next it opens the add screen again and submits "钱二" with the same phone 13900000012 but a different model and plate. It waits for "该手机号已被注册" in the latest dialog, the message the server gives for employees, on the expectation that the same check applies.

After the refusal the test asserts that the second add screen is not finishing. It asserts that the list count and the drivers table size equal the recorded values. The top row still holds "钱进", matching the existing comment that a new driver appears in the top row. sendLogin with 13900000012 and 654321 still returns a driver, so the refused request did not overwrite the first driver's password. That last check carries weight. A server that treated the second request as an update of the existing phone would keep the count unchanged and pass everything else.

Recording the count and the table size, instead of asserting fixed numbers, avoids relying on how many drivers the account starts with. The employee test can assert three because it knows the seed. For drivers I only know that the first page holds ten rows and that at least one more page exists. The list may reload to a full first page after the add, so its exact count is not a fixed number I can state. Comparing it before and after the refusal is the property that matters.

Dialogs are a possible trap. dialogText reads the latest dialog. In the duplicate test, the first successful add shows no dialog: the existing test waits on isFinishing for adds, and only edits and deletes report through dialogs. So the only dialog the wait can match is the refusal. The phone 13900000012 differs from the 13900000011 the existing test uses, so the two tests do not collide even if the server state is shared between tests, though it is probably reset.

No imports change. EditText and EditorInfo are still used, now inside searchFor. Activity, GridView and MainActivity are still used by openDrivers and by the rights test. Every existing assertion stays. The first test loses only the lines that moved into the helpers, and the comments that went with them move as well. The class-level description still holds: each test logs in, builds an activity through the helpers, taps views and waits before it asserts.

Taken together, the tests now cover three situations: a filter that matches rows, a filter that matches none, and the return to the unfiltered first page. A driver add that finishes or stores a row despite a duplicate phone now fails on the finishing flag, the table size or the unchanged password. This gives the driver screens the same refusal coverage the employee screens already have.

@@ -50,21 +50,12 @@
 		// Every test logs in with this account first. The counts asserted below assume the data
 		// the server starts with for it.
 		loginAs("13800000002", "123456");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView menu = main.findViewById(R.id.gv_main);
-		// The click passes a null view, so only the position matters. The position is looked up by
-		// the menu label, so the test does not depend on the grid's order.
-		menu.performItemClick(null, indexOf(menu, "司机管理"), 0);
-		DriverManagementActivity drivers = openNext(main, DriverManagementActivity.class);
+		DriverManagementActivity drivers = openDrivers();
 		ListView lv = drivers.findViewById(R.id.driver_lv_main);
 		assertEquals(10, lv.getCount());
 
 		EditText search = drivers.findViewById(R.id.search);
-		search.setText("粤A");
-		// Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key. The
-		// request is followed by loaded before the list is read.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		loaded();
+		searchFor(search, "粤A");
 		// The load-more callback is called directly with a null layout. It must not use its
 		// argument.
 		drivers.onBGARefreshLayoutBeginLoadingMore(null);
@@ -111,6 +102,27 @@
 	}
 
 	@Test
+	public void aDriverSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheFirstPage() throws Exception {
+		loginAs("13800000002", "123456");
+		DriverManagementActivity drivers = openDrivers();
+		ListView lv = drivers.findViewById(R.id.driver_lv_main);
+		assertEquals(10, lv.getCount());
+
+		EditText search = drivers.findViewById(R.id.search);
+		// No plate or name holds this text, so the filtered first page is empty.
+		searchFor(search, "无此司机");
+		assertEquals(0, lv.getCount());
+		// Loading more after an empty result must not bring back unfiltered rows.
+		drivers.onBGARefreshLayoutBeginLoadingMore(null);
+		loaded();
+		assertEquals(0, lv.getCount());
+
+		// An empty search is the unfiltered list again, starting from its first page.
+		searchFor(search, "");
+		assertEquals(10, lv.getCount());
+	}
+
+	@Test
 	public void employeesAddRenameDelete() throws Exception {
 		loginAs("13800000002", "123456");
 		StaffManagementActivity staff = open(StaffManagementActivity.class);
@@ -156,6 +168,38 @@
 		assertFalse(add.isFinishing());
 		assertEquals(3, ((ListView) staff.findViewById(R.id.lv_main)).getCount());
 		assertEquals(3, server.store().table("employees").size());
+	}
+
+	@Test
+	public void addingADriverWithAPhoneInUseShowsTheServersMessage() throws Exception {
+		loginAs("13800000002", "123456");
+		DriverManagementActivity drivers = openDrivers();
+		ListView lv = drivers.findViewById(R.id.driver_lv_main);
+		// The test adds its own driver first, so the phone in use does not depend on the seed data.
+		drivers.right.performClick();
+		DriverAddActivity first = openNext(drivers, DriverAddActivity.class);
+		fill(first, R.id.driver_name, "钱进", R.id.driver_phone, "13900000012", R.id.driver_password, "654321",
+				R.id.driver_model, "大众途安", R.id.driver_number, "粤A66666");
+		first.findViewById(R.id.btn_submit).performClick();
+		waitUntil(first::isFinishing);
+		returnTo(drivers, first);
+		int count = lv.getCount();
+		int stored = server.store().table("drivers").size();
+
+		// The second driver reuses the first one's phone, so the server must refuse it.
+		drivers.right.performClick();
+		DriverAddActivity second = openNext(drivers, DriverAddActivity.class);
+		fill(second, R.id.driver_name, "钱二", R.id.driver_phone, "13900000012", R.id.driver_password, "123456",
+				R.id.driver_model, "别克GL8", R.id.driver_number, "粤A55555");
+		second.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> dialogText().contains("该手机号已被注册"));
+		// On the refusal the add screen stays open, and neither the list nor the store grows.
+		assertFalse(second.isFinishing());
+		assertEquals(count, lv.getCount());
+		assertEquals(stored, server.store().table("drivers").size());
+		// The first driver keeps its row and its password, so the refusal overwrote nothing.
+		assertTrue(texts(row(lv, 0)).contains("钱进"));
+		assertNotNull(sendLogin("13900000012", "654321").getDriver());
 	}
 
 	@Test
@@ -212,6 +256,19 @@
 	}
 
 	/**
+	 * Opens the home screen for the account the caller has logged in with, taps the drivers item
+	 * and returns the drivers screen that starts.
+	 */
+	private DriverManagementActivity openDrivers() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView menu = main.findViewById(R.id.gv_main);
+		// The click passes a null view, so only the position matters. The position is looked up by
+		// the menu label, so the test does not depend on the grid's order.
+		menu.performItemClick(null, indexOf(menu, "司机管理"), 0);
+		return openNext(main, DriverManagementActivity.class);
+	}
+
+	/**
 	 * Takes pairs of view id and text, e.g. (id1, "a", id2, "b") sets two fields. An odd count
 	 * throws on the missing text, and a view that is not a TextView fails the cast.
 	 */
@@ -219,6 +276,17 @@
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			((TextView) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
 		}
+	}
+
+	/**
+	 * Types the text into the search box and presses the keyboard's search key. Calling
+	 * onEditorAction with IME_ACTION_SEARCH acts as that key. The request is followed by loaded, so
+	 * the list can be read at once.
+	 */
+	private void searchFor(EditText search, String text) throws InterruptedException {
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		loaded();
 	}
 
 	/**
